The message detail image strip only ever does one thing on tap: it opens the full-size receipt viewer. A listener can be registered on the adapter, but it is stored and never called, so a screen that wants to react to taps gets nothing. Long presses are ignored too. Screens that embed the strip should be told when an image is tapped or long-pressed, at its position. They should also be able to switch off the built-in viewer when they handle taps themselves. Screens that do neither must behave exactly as they do today.

Today onBindViewHolder puts a click listener on each iv_image. That listener always builds an Intent for ShowReceiptImgActivity, puts the whole urls list under "photoUrls" and the bound position under "tab", and starts it from the captured context. There is an OnImageActionListener interface with onItemClick, onItemRemove and onItemSelect, and setOnAdapterStateListener stores one in the listener field. Nothing ever reads that field. A caller that registers a listener believes it will hear about taps, and it never does. No long-click listener is set at all, so a long press on an image does nothing.

The gap is the missing wiring, not a missing interface. The interface's own Javadoc already describes onItemClick as the tap callback with the position as its index. The smallest honest feature is to call it. onItemSelect is the natural place to report a long press, because the strip has no other select gesture. onItemRemove has no gesture in this adapter, and I leave it unused rather than invent one. Its doc comment should say that it is not called from here, so nobody waits for it.

Calling the listener alone would still force the viewer on every tap. A screen that wants to open its own detail view or start a selection mode would get both its own reaction and the receipt viewer stacked on top. So I add a previewEnabled flag that defaults to true, with setPreviewEnabled and isPreviewEnabled. In onClick the listener is told first, and then the method returns early if the preview is off. The flag is read when the tap happens, not when the row is bound. Flipping it therefore needs no notifyDataSetChanged, and rows that are already bound pick up the new setting straight away.

I also considered a return value from onItemClick that decides whether to open the viewer. That would change the signature of an interface that other code may already implement, and those implementations would stop compiling. A separate boolean on the adapter leaves the interface alone. It also keeps the decision with the screen that builds the adapter, which is where it belongs.

For the long press, the new OnLongClickListener returns false when no listener is registered. The press then stays unhandled, which is the closest match to today, where nothing reacts. When a listener is present it calls onItemSelect with the view and position and returns true. That consumes the press, so no click follows it. The null check happens at press time, just like the flag. A listener registered after the rows were bound is therefore honoured without a rebind. The same goes for the tap path, because it checks listener inside onClick.

The position passed to the listener is the same final position already used for the "tab" extra. That keeps the listener and the viewer in agreement about which image was hit. Because getItemViewType returns the position, holders are only ever reused for the same position, and setUrls rebinds every row. The bound position therefore stays correct for the life of the row. I leave that view-type scheme alone, since changing it is not part of this feature.

Ordering matters in one case. The listener runs before the Intent is built, so a listener that calls setUrls during onItemClick causes the viewer to receive the new list. I accept that: the viewer shows what the adapter holds at the moment it opens, which is what the existing code does anyway, because it reads urls at tap time. The existing ArrayList cast is untouched. When the preview is disabled, that cast never runs. A screen that feeds a non-ArrayList and turns the preview off no longer risks the ClassCastException the inline comment warns about. With the preview on, the risk is exactly as before.

Take three URLs and a tap on the third image. Under the present lines, listener is ignored even if one is set, and the viewer opens with photoUrls holding all three URLs and tab equal to 2. Under the new lines with a listener and the default flag, the listener receives onItemClick(view, 2) and then the same viewer opens with the same extras. With setPreviewEnabled(false), only onItemClick(view, 2) happens and no activity starts. A long press on the first image does nothing today. With a listener it now produces onItemSelect(view, 0) and is consumed. Without a listener, onLongClick returns false.

MessageMassActivity builds the adapter from detail.getImage() and, as far as I know, never registers a listener. For it the flag stays true and listener stays null, so taps open the viewer exactly as now, and long presses go unhandled as now. No existing call changes, and setOnAdapterStateListener keeps its name and parameter. No new imports are needed, since View is already imported and OnLongClickListener is nested in it.

Several comments become false and need mending. The file header says that tapping opens ShowReceiptImgActivity. It now does so only when the preview is enabled, and only after telling the listener, and long presses go to onItemSelect. I give setOnAdapterStateListener a short Javadoc saying what it is told about and that null stops the notifications. I document setPreviewEnabled's default, and I extend the interface docs for onItemClick, onItemSelect and onItemRemove.

A Robolectric test should cover the following. With default settings and no listener, performClick on the second row starts ShowReceiptImgActivity with tab 1 and the full photoUrls list, and performLongClick returns false. With a recording listener, a click calls onItemClick once with the clicked position before the activity starts. With setPreviewEnabled(false), a click reaches the listener and no activity is started. A long press calls onItemSelect with the position, and performLongClick returns true. Setting the listener after binding should still be picked up on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs in item_message_detail_image rows and loads each one with a
- * placeholder. Tapping an image opens ShowReceiptImgActivity with the whole URL list and the
- * tapped index. The Context captured in onCreateViewHolder is used both to load the images and to
- * start that activity. setUrls replaces the list and redraws all rows.
+ * placeholder. Tapping an image tells the registered OnImageActionListener, if any, and then,
+ * unless the preview has been turned off with setPreviewEnabled(false), opens
+ * ShowReceiptImgActivity with the whole URL list and the tapped index. A long press is passed to
+ * the listener's onItemSelect. The Context captured in onCreateViewHolder is used both to load the
+ * images and to start that activity. setUrls replaces the list and redraws all rows.
  */
 package com.caldaria.benben.adapter.mesage;
 
@@ -31,6 +33,8 @@
     private List<String> urls;
     private String currentUrl;
     private OnImageActionListener listener;
+    // Whether a tap opens the full-size viewer; on by default so existing screens keep it.
+    private boolean previewEnabled = true;
 
     public MessageDetailImageRLAdapter(List<String> urls) {
         this.urls = urls;
@@ -44,6 +48,14 @@
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//查看大图
+                // The listener hears about the tap first, with the same index sent as "tab".
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
+                // With the preview turned off the tap is left entirely to the listener.
+                if (!previewEnabled) {
+                    return;
+                }
                 Intent intent=new Intent(context,ShowReceiptImgActivity.class);
                 // The cast requires urls to be an ArrayList when the tap happens, and any other
                 // List type throws ClassCastException; the whole list is sent, not just the tapped
@@ -52,6 +64,17 @@
                 // "tab" carries the bound index, so tapping the third image sends 2.
                 intent.putExtra("tab",position);
                 context.startActivity(intent);
+            }
+        });
+        holder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is left unhandled, as before.
+                if (listener == null) {
+                    return false;
+                }
+                listener.onItemSelect(view, position);
+                return true;
             }
         });
     }
@@ -75,8 +98,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback told about taps and long presses on an image. Pass null to stop
+     * the notifications; the built-in preview is unaffected.
+     */
     public void setOnAdapterStateListener(OnImageActionListener listeners) {
         this.listener = listeners;
+    }
+
+    /**
+     * Turns the full-size viewer opened on tap on or off. It is on by default; when off, a tap
+     * only reaches the listener set with setOnAdapterStateListener.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,11 +140,20 @@
     public interface OnImageActionListener {
         /**
          * 点击事件
+         * Called on every tap, before the preview opens when it is enabled.
          * @param view
          * @param position 索引
          */
         void onItemClick(View view, int position);
+        /**
+         * Not called by this adapter.
+         */
         void onItemRemove(View view, int position);
+        /**
+         * Called on a long press; the press is then consumed.
+         * @param view
+         * @param position 索引
+         */
         void onItemSelect(View view, int position);
     }
 }
